When a screen hides its title area with hideTitleLy, the title divider stays on screen as a stray line with no title above it. Asking for the divider while the title is gone draws the same stray line. The divider should only show while the title takes up room. Hiding the title should take the divider with it, and a divider requested meanwhile should wait. Screens also need a supported way to bring the title back, with its divider if one is still wanted. Screens that never hide their title must look and behave as they do now.

The title area and the divider are two separate views, and the present code treats them as unrelated. hideTitleLy does one thing: it sets mTitleLy to GONE. It never looks at base_layout_title_divider. If the divider is VISIBLE at that moment it stays VISIBLE, and the body stays anchored under it. The screen is then left with a thin line that separates nothing from the body.

The opposite order has the same flaw. showTitleDivider checks only the divider's own visibility. If the divider is not VISIBLE, it anchors the body under the divider and shows it, whatever state the title is in. A screen that hides its title first and asks for the divider later, perhaps from shared setup code, gets the same stray line. So the cause is not one missing call in hideTitleLy. Nothing in the class records that the divider depends on the title.

The smallest fix would be to call hideTitleDivider from hideTitleLy. That clears the line in the first order but not the second, and it loses information: once the title is gone, nothing remembers whether the divider had been showing. Someone who brings the title back would have to know and restore that by hand. I want the wish for a divider kept apart from what is on screen at the moment, so I add one private boolean, mDividerAwaitsTitle. It is true while a divider is wanted but held back because the title is gone.

I considered a fuller model, with a wanted flag read from the layout in onCreate and updated on every call. I prefer the narrower flag. A subclass can look up the divider by its id and change it directly, and a flag set once at creation would then be out of date. Checking the real visibility at the moment the title is hidden avoids that, because the divider is remembered only if it was actually showing.

Remembering the divider is pointless without a way back, so I add a protected showTitleLy beside hideTitleLy. It makes the title VISIBLE first and then, if the flag is set, calls showTitleDivider. The order matters. showTitleDivider now tests the title's visibility, so calling it before the title is back would only set the flag again and the divider would never appear.

Three operations now need the step that changes the divider and the body's anchor together: hiding the divider, showing it, and hiding the title. Today that step is written twice, with the anchor and the visibility swapped. Rather than write it a third time I put it in a private switchTitleDivider. It takes the wanted state, does nothing if the divider is already in it, and otherwise sets rule 3 on the body's params before changing the visibility. It returns whether anything changed, which is exactly what hideTitleLy needs to know.

The guard has to keep its present meaning for an INVISIBLE divider. Today hideTitleDivider acts only when the visibility equals VISIBLE, and showTitleDivider acts whenever it differs. Comparing "is VISIBLE" with the wanted state gives the same answers. An INVISIBLE divider is left alone by a hide and becomes VISIBLE on a show. While the title is not GONE, the two public divider methods therefore have the same effect on the views as before.

For the title itself I test for GONE and not for anything other than VISIBLE. An INVISIBLE title still occupies its space in a RelativeLayout, so a divider beneath it is still in a sensible place, and today's code shows it there. Only a title that is GONE gives up its room and leaves the line hanging. Testing for GONE keeps the new behaviour to the case that is actually wrong.

Take a screen whose divider is VISIBLE and which calls hideTitleLy. Under the present lines the title becomes GONE, the divider remains VISIBLE, and rule 3 on the body still names whatever it named before, probably the divider. Under the new lines the body's rule 3 names mTitleLy, the divider is GONE, the flag is true and the title is GONE. RelativeLayout looks past a GONE anchor, so the body should move up into the free space. A later showTitleLy makes the title VISIBLE, points rule 3 at the divider and shows it.

Now take a screen whose divider starts GONE, which calls hideTitleLy and then showTitleDivider. At present the divider ends VISIBLE under a title that is GONE. With the change the second call sets the flag and leaves the divider GONE. If hideTitleDivider follows, the flag is cleared, so showTitleLy brings back the title alone. That last case is why an explicit hide has to cancel the waiting request as well as act on the view. Calling hideTitleLy twice is also safe, because the second call finds the divider already GONE and leaves the flag true.

One consequence deserves care. mTitleLy is protected, so a subclass may hide the title with hideTitleLy and reveal it by calling setVisibility on the field. Today the divider would still be there. Afterwards it stays GONE until showTitleDivider or showTitleLy is called. I accept that, since the class cannot observe a direct write to the view, but subclasses that do this should be checked and moved to showTitleLy. It is also worth checking that no subclass already declares a showTitleLy with narrower access. The login and registration screens I know of extend this class and set a title after onCreate, and that path is untouched.

A test should drive a small subclass and check both the divider's visibility and the body's rule 3 after each sequence. The ones worth pinning down are hiding a title with its divider showing and bringing it back, asking for the divider while the title is gone, cancelling that request before the title returns, and hiding the title twice. One more should set the title to INVISIBLE and confirm that the divider can still be shown. The ordinary hide and show of the divider under a visible title should be covered too, because both now run through the shared helper.

@@ -3,7 +3,8 @@
  * container, caches the title widgets and body container in protected fields, and makes the left
  * view finish the activity. These fields stay null until super.onCreate has run, so subclasses
  * must call it first. The divider methods keep the divider's visibility and the body's anchor in
- * step.
+ * step. The divider belongs to the title: hideTitleLy takes it away as well, and a divider asked
+ * for while the title is gone waits until showTitleLy brings the title back.
  */
 package com.bellano.activity;
 
@@ -27,6 +28,8 @@
     protected View mToImBtn;
     protected ImageButton mRightImageBtn;
     protected FrameLayout mBodyLayout;
+    // True while the divider is wanted but held back because the title is gone.
+    private boolean mDividerAwaitsTitle;
 
     public MGBaseLyAct() {
     }
@@ -60,26 +63,20 @@
     }
 
     public void hideTitleDivider() {
-        View divider = this.findViewById(R.id.base_layout_title_divider);
-        // Acts only while the divider shows, so repeat calls change nothing. Rule 3 is
-        // RelativeLayout.BELOW, so the body is re-anchored under the title before the divider
-        // leaves the layout.
-        if(divider.getVisibility() == View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.mBodyLayout.getLayoutParams();
-            params.addRule(3, this.mTitleLy.getId());
-            divider.setVisibility(View.GONE);
-        }
-
+        // An explicit hide also cancels a divider that is waiting for the title, so showTitleLy
+        // does not bring it back.
+        this.mDividerAwaitsTitle = false;
+        this.switchTitleDivider(false);
     }
 
     public void showTitleDivider() {
-        View divider = this.findViewById(R.id.base_layout_title_divider);
-        // Mirrors hideTitleDivider: the body is anchored under the divider so the two do not
-        // overlap once it is visible.
-        if(divider.getVisibility() != View.VISIBLE) {
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.mBodyLayout.getLayoutParams();
-            params.addRule(3, divider.getId());
-            divider.setVisibility(View.VISIBLE);
+        // Without a title above it the divider would be a stray line, so the request is kept for
+        // showTitleLy. An INVISIBLE title still takes up its room and may have a divider.
+        if(this.mTitleLy.getVisibility() == View.GONE) {
+            this.mDividerAwaitsTitle = true;
+        } else {
+            this.mDividerAwaitsTitle = false;
+            this.switchTitleDivider(true);
         }
 
     }
@@ -96,7 +93,23 @@
     }
 
     protected void hideTitleLy() {
+        // The divider goes with the title. It is remembered only if it was showing; a request that
+        // is already waiting stays as it is.
+        if(this.switchTitleDivider(false)) {
+            this.mDividerAwaitsTitle = true;
+        }
+
         this.mTitleLy.setVisibility(View.GONE);
+    }
+
+    protected void showTitleLy() {
+        // The title must be back first, because showTitleDivider holds the divider back while the
+        // title is gone.
+        this.mTitleLy.setVisibility(View.VISIBLE);
+        if(this.mDividerAwaitsTitle) {
+            this.showTitleDivider();
+        }
+
     }
 
     public void setMGTitle(String title) {
@@ -124,4 +137,20 @@
     public Button getRightBtn() {
         return this.mRightBtn;
     }
+
+    // Returns true if the divider changed, false if it was already in the wanted state, so repeat
+    // calls change nothing.
+    private boolean switchTitleDivider(boolean show) {
+        View divider = this.findViewById(R.id.base_layout_title_divider);
+        if((divider.getVisibility() == View.VISIBLE) == show) {
+            return false;
+        }
+
+        // Rule 3 is RelativeLayout.BELOW. The body is anchored under the divider while it shows, so
+        // the two do not overlap, and under the title once the divider leaves the layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.mBodyLayout.getLayoutParams();
+        params.addRule(3, show ? divider.getId() : this.mTitleLy.getId());
+        divider.setVisibility(show ? View.VISIBLE : View.GONE);
+        return true;
+    }
 }
